Tapping a section title row ("friends" or "groups") in the share search results should do nothing. Today such a tap is treated like a tap on a friend or group, with no contact behind it, which can crash or open an empty share.

`onItemClick` takes whatever entry sits at the tapped position and dispatches on `getItemType()`. It calls `onFriendClick(item.t.friend)` for the friend type and `onGroupClick(item.t.group)` for the group type. It never asks whether the entry is a section header. The adapter probably binds the item click listener to every row it creates, header rows included. The header entries are built in `buildItems` from an `ItemType` plus counts and carry no `ShareItemData`, so their `t` is probably null.

If a header reports the friend or group type, tapping the title row makes `item.t.friend` throw. If `t` happens to be non-null, the fragment's override of `onFriendClick` or `onGroupClick` gets a null contact. Take one friend match. The list is a header with `header` set, then a friend row. A tap at position 0 now goes down the friend branch with a header entry. After the change, it returns at once.

The fix belongs in the click dispatch, not in `onFriendClick` and `onGroupClick`. Those two are hooks the fragment overrides, and they should only ever get a real contact. Checking `isHeader` matches how the base section adapter marks headers, and `convertHead` already relies on that split. I also treat a null `t` as "nothing to open", so a malformed entry cannot reach the hooks either.

`onItemChildClick` is only meant for the `ll_more` view in the header layout. It already checks the view id, but then reads `item.headType`, which means nothing on a content row. I make it return early for anything that is not a header, so a child click from a friend or group row can never toggle a section. A test should check three things: tapping a header calls neither hook, tapping a friend row still calls `onFriendClick` with that friend, and tapping "more" still expands and then collapses its section.

@@ -127,6 +127,10 @@
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         SectionMultipleItem item = (SectionMultipleItem) this.getData().get(position);
+        if (item.isHeader || item.t == null) {
+            // 分组标题行没有好友或群组，只处理"更多"按钮
+            return;
+        }
         int itemType = item.getItemType();
         if (itemType == ItemType.FRIEND.value) {
             onFriendClick(item.t.friend);
@@ -146,6 +150,10 @@
     @Override
     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
         SectionMultipleItem item = (SectionMultipleItem) this.getData().get(position);
+        if (!item.isHeader) {
+            // 只有分组标题行才有展开/收起
+            return;
+        }
         if (view.getId() == R.id.ll_more) {
             if (item.headType == ItemType.FRIEND) {
                 toggleFriends(item);
